Code that asks this helper for DDL has no say in how names are written. Quoted identifiers are decided by the product and the kind of selected object, and fully qualified names are always on. A caller who wants a script that can be replayed in another schema, or one with plain names, has to rewrite the text afterwards.

Let a caller choose each of the two, for full and delta DDL alike, and return to the defaults. A choice must not linger on the shared generator after full DDL is generated. Callers that choose nothing must get the DDL they get today.

Both generation paths settle the two naming options on their own. In the delta loop the comment says that quoted identifiers go off for one product name and on for every other, and that fully qualified names are always turned on. In prepareDDLGeneratorOptions the option GENERATE_FULLY_QUALIFIED_NAME is set to true unconditionally, and GENERATE_QUOTED_IDENTIFIER follows the product and whether a User or Group is selected. Apart from the selected object itself, nothing a caller passes in can influence either decision.

That matters because the helper's result is text. Once a statement carries a schema prefix or quotes, the only way to lose them is to edit the string, and that is unsafe: a quote or a dot may just as well belong to a literal or a comment. The generator already knows how to write names either way, so the choice belongs in front of it, at the point where the options are set.

I want the choice to have three states: on, off, and not made. A plain boolean field cannot express the third, and the third is the one every present caller is in. The defaults also differ between the paths, since only the full path looks at User and Group. So I keep two Boolean fields that start as null, and null means the existing rules run untouched.

For the public side I prefer two setters with a primitive argument and one method that forgets both choices. The alternative would be extra parameters on generateDDL and generateDeltaDDL, but these would have to be repeated on both methods, and the sections that use the helper call the existing signatures. Those sections create a helper, generate once and then read the callback messages, so state on the instance suits them. They make no choice, so their option values are decided by the same rules as now.

I also consider a general setter keyed by option id, which would cover every option in the loops. It looks flexible, but it makes callers spell internal ids, and a misspelled id would be ignored silently. The two naming options are the ones that shape every statement, and they have a clear meaning in both paths. I stay with those.

In each loop the choice has to be considered before the default rules. If it is applied, the loop moves on to the next option; otherwise the existing chain of conditions runs as it stands. That keeps the product rule and the User and Group rule where they are, and the comments only need to say that they hold when no choice exists.

An explicit choice wins even where the default deliberately turns quoting off. I could refuse quoted identifiers for that product or for a User, but then the method would sometimes quietly do nothing, which is worse than doing what it is told. The Javadoc should say that a caller asking for quotes has to know that the database accepts them.

The harder question is what happens to the generator afterwards. The comment in prepareDDLGeneratorOptions says that, unlike the delta path, nothing is backed up and the settings stay on the generator. For defaults that is tolerable, because the full path writes the same defaults again on its next run. For one caller's preference it is not: the generator comes from the database definition and is probably shared, so plain names asked for in one place could show up in DDL that other code produces.

So the full path remembers the value an option has before a choice replaces it, and generateDDL puts it back inside the Runnable once the generator returns. I do this in a finally block, so a generator that throws does not leave the preference behind. Options that no choice touches are not remembered and stay on the generator exactly as they do now. The delta path needs no such record, since that same comment implies that it backs up its options already; it passes null for the record.

The record is a map from option to earlier value, and only the first value is kept. prepareDDLGeneratorOptions is protected, so a subclass might call it more than once before generating; with a plain overwrite the second call would record the chosen value as the earlier one. I use an IdentityHashMap because what counts is the very option object that was changed, and I do not want to rely on how EngineeringOption defines equality. Restoring empties the map, so the next generation starts clean.

Take a Table of an ordinary product and full DDL. Today GENERATE_FULLY_QUALIFIED_NAME becomes true and GENERATE_QUOTED_IDENTIFIER becomes true, so a table T in schema S is probably written as "S"."T". With both choices set to false, both options are false while the generator runs, and the name is probably just T. If both were true beforehand, both are true again when generateDDL returns.

Take a User of the same product as the second case. Today the full path sets GENERATE_QUOTED_IDENTIFIER to false because of the type of the selected object. With quoting chosen as true it is true during generation and then goes back to what it was. After the choices are forgotten, the next call sets false again, just as the present rule does.

One thing has to be checked on the delta side. After the loop, the core delta generator probably takes further settings from the regular generator. I apply the choice at the same point as the present defaults, so it should carry just as far as they do, but whether every statement of a core delta script follows it depends on that generator. I would confirm this with a delta that creates a table before any screen offers the choice.

A test should use a definition whose generators record their option values at generation time. It should pin down that without a choice both paths see today's values, including false for quoting when a User is selected for full DDL; that each choice reaches both paths independently of the other; that forgetting the choices brings the defaults back; and that after full generation, even one that throws, the two options hold the values they had before. Preparing twice before generating deserves its own case, since that is what the first-value rule protects.

@@ -17,7 +17,10 @@
 import com.ibm.datatools.schema.manager.server.extensions.l10n.SchemaManagerMessages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -50,6 +53,19 @@
     private DDLGenerator ddlGenerator;
 
     /**
+     * The caller's choices for the two naming options. Null means that no choice was made, so the
+     * default rules of the generation paths apply.
+     */
+    private Boolean quotedIdentifiers;
+    private Boolean fullyQualifiedNames;
+
+    /**
+     * Maps each option of the regular DDL generator that a caller's choice has replaced to the
+     * value it had before. generateDDL puts these values back and empties the map.
+     */
+    private Map previousValues = new IdentityHashMap();
+
+    /**
      * Collects every message a generator writes. The list is never cleared, so messages from
      * successive generation calls on the same helper pile up. getMessages returns them as a new
      * array.
@@ -90,6 +106,85 @@
     }
 
     /**
+     * Chooses whether identifiers are quoted in the DDL that this helper generates from now on.
+     * The choice counts for full and delta DDL alike and replaces the default. It also wins where
+     * the default turns quoting off, so a caller that asks for quoted identifiers has to know that
+     * the database accepts them.
+     * 
+     * @param quoted
+     *            true to quote identifiers, false to write them plain
+     */
+    public void setQuotedIdentifiers(boolean quoted) {
+        quotedIdentifiers = Boolean.valueOf(quoted);
+    }
+
+    /**
+     * Chooses whether names are fully qualified in the DDL that this helper generates from now on.
+     * The choice counts for full and delta DDL alike; the default is to qualify them.
+     * 
+     * @param qualified
+     *            true to qualify names, false to leave the qualifier out
+     */
+    public void setFullyQualifiedNames(boolean qualified) {
+        fullyQualifiedNames = Boolean.valueOf(qualified);
+    }
+
+    /**
+     * Forgets both naming choices, so that the defaults apply again from the next generation on.
+     */
+    public void clearNamingChoices() {
+        quotedIdentifiers = null;
+        fullyQualifiedNames = null;
+    }
+
+    /**
+     * Returns the caller's choice for the option with the given id, or null if the option is not a
+     * naming option or no choice was made for it.
+     */
+    private Boolean getNamingChoice(String optionId) {
+        if ("GENERATE_QUOTED_IDENTIFIER".equals(optionId)) {
+            return quotedIdentifiers;
+        }
+        if ("GENERATE_FULLY_QUALIFIED_NAME".equals(optionId)) {
+            return fullyQualifiedNames;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the option to the caller's choice, if there is one.
+     * 
+     * @param option
+     * @param previous
+     *            receives the value the option had before, unless it already holds one for it; null
+     *            if the calling path keeps its own backup
+     * @return true if a choice was applied, false if the default is still to be set
+     */
+    private boolean applyNamingChoice(EngineeringOption option, Map previous) {
+        Boolean choice = getNamingChoice(option.getId());
+        if (choice == null) {
+            return false;
+        }
+        if (previous != null && !previous.containsKey(option)) {
+            previous.put(option, Boolean.valueOf(option.getBoolean()));
+        }
+        option.setBoolean(choice.booleanValue());
+        return true;
+    }
+
+    /**
+     * Takes the caller's choices off the regular DDL generator again.
+     */
+    private void restorePreviousValues() {
+        for (Iterator it = previousValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((EngineeringOption) entry.getKey())
+                    .setBoolean(((Boolean) entry.getValue()).booleanValue());
+        }
+        previousValues.clear();
+    }
+
+    /**
      * 
      * Read the change description map and generate the delta DDL.
      * 
@@ -129,8 +224,13 @@
         for (int i = 0; i < options.length; i++) {
             EngineeringOption option = options[i];
             if (option != null) {
-                // Quoted identifiers are turned off when the definition's product matches this one
-                // name and on for every other product; fully qualified names are always turned on.
+                // A caller's naming choice replaces the default.
+                if (applyNamingChoice(option, null)) {
+                    continue;
+                }
+                // Without a choice, quoted identifiers are turned off when the definition's product
+                // matches this one name and on for every other product; fully qualified names are
+                // turned on.
                 if (option.getId().equals("GENERATE_QUOTED_IDENTIFIER")) {
                     if ("Informix".equals(databaseDefinition.getProduct())) {
                         option.setBoolean(false);
@@ -218,8 +318,9 @@
      */
     protected void prepareDDLGeneratorOptions() {
 
-        // Options are requested for the selected object only. Unlike the delta path, nothing is
-        // backed up, so these settings stay on the generator after this call.
+        // Options are requested for the selected object only. Unlike the delta path, the defaults
+        // set here are not backed up and stay on the generator after this call. Only the values
+        // that a caller's naming choice replaces are remembered, for generateDDL to put back.
         DDLGenerator ddlGenerator = getDDLGenerator();
         final EngineeringOption[] ddlGenOptions = ddlGenerator
                 .getOptions(new SQLObject[] { selectedObject });
@@ -229,11 +330,15 @@
             EngineeringOption option = ddlGenOptions[i];
 
             if (option != null) {
+                // A caller's naming choice replaces the default.
+                if (applyNamingChoice(option, previousValues)) {
+                    continue;
+                }
                 if (option.getId().equals("GENERATE_FULLY_QUALIFIED_NAME")) {
                     option.setBoolean(true);
                 } else if (option.getId().equals("GENERATE_QUOTED_IDENTIFIER")) {
-                    // Quoted identifiers are turned off for the one product name and also when a
-                    // User or Group is selected; otherwise they are turned on.
+                    // Without a choice, quoted identifiers are turned off for the one product name
+                    // and also when a User or Group is selected; otherwise they are turned on.
                     if ("Informix".equals(databaseDefinition.getProduct())) {
                         option.setBoolean(false);
                     } else if (selectedObject instanceof User
@@ -290,10 +395,15 @@
         DataToolsPlugin.getDefault().getCommandManager()
                 .runCommand(new Runnable() {
                     public void run() {
-                        wrap.deltaDDL = ddlGenerator
-                                .generateDDL(new SQLObject[] { selectedObject },
-                                        new NullProgressMonitor(),
-                                        generatorCallBack);
+                        try {
+                            wrap.deltaDDL = ddlGenerator
+                                    .generateDDL(new SQLObject[] { selectedObject },
+                                            new NullProgressMonitor(),
+                                            generatorCallBack);
+                        } finally {
+                            // a caller's choice must not outlive this generation
+                            restorePreviousValues();
+                        }
                     }
                 });
         return wrap.deltaDDL;
